The guide pages only lead to the login screen when the user taps the fourth image. Swiping forward on the last page does nothing, so users who keep swiping, as they did on the first three pages, are stuck and may not realise they need to tap. Swiping past the last page should also open the login screen, and tapping should keep working.

Right now the guide is a `ViewPager` over four `ImageView`s. Only the fourth image gets an `OnClickListener`, which starts `LoginActivity` and calls `finish()`. The pager has no page change listener, so when the user drags left on the last page the pager shows its edge effect, springs back, and nothing else happens. On the first three pages the only thing the user does is swipe, so swiping again on the fourth page is the natural move. At present the only way out is a tap that nothing on screen suggests.

I want to detect a forward drag on the last page that does not move the pager. `ViewPager` reports scroll states through `onPageScrollStateChanged`. A real page change, or a partial drag that snaps back, always passes through `SCROLL_STATE_SETTLING` because the pager has to animate. A drag that cannot scroll at all, which is a forward drag on the last page, goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`, because the smooth scroll has zero distance and completes at once. So the listener records that a drag started, records whether settling happened, and at idle checks whether the drag never settled and the current item is `pageViews.length - 1`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. I keep the two flags as fields of the anonymous listener, so the activity gains no state.

I considered comparing offsets in `onPageScrolled`, which is the other obvious hook. It fires with zero offset in several situations, though, including the first layout, and it would need a direction check. The state-sequence approach is simpler and does not depend on pixel values. I register with `setOnPageChangeListener` because this code is already on the support `ViewPager` and that method exists in every version of it.

The click handler and the swipe path must do exactly the same thing, so I pull the `startActivity`/`finish()` pair into one private `openLogin()` method and call it from both places. Edge cases: a drag backwards from the last page moves the pager and settles, so it does not open login. A drag on any earlier page never matches the index check. A tap shorter than the touch slop never enters the dragging state, so it still reaches the click listener as before. A test should check that a forward swipe on page index 3 launches `LoginActivity` and finishes the activity, that a backward swipe from page 3 lands on page 2 without launching anything, and that a tap on page 3 still launches login. Callers that just start `FlashActivity` see no difference.

For example, with the pager on item 3, a left drag today gives DRAGGING then IDLE and the user stays on the guide. With the new listener, `dragging` is true, `settling` is false and `getCurrentItem()` is 3, which equals `pageViews.length - 1`, so login opens. With the pager on item 2, a left drag gives DRAGGING, SETTLING, IDLE and lands on item 3. Since `settling` is true, nothing is launched, and the behaviour is the same as today.

@@ -48,16 +48,40 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 });
             }
         }
         FlashPagerAdapter flashAdapter = new FlashPagerAdapter();
         viewPager.setAdapter(flashAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean settling;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    settling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !settling && viewPager.getCurrentItem() == pageViews.length - 1) {
+                        openLogin();
+                    }
+                    dragging = false;
+                    settling = false;
+                }
+            }
+        });
     }
 
+
+    private void openLogin() {
+        startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+        finish();
+    }
 
     public void recycleImage(ImageView imageView) {
         if (imageView == null) {
